The per-player live tag placeholder cuts the player name at its first underscore. Minecraft names may contain underscores, so a name like Cool_Guy is looked up as "cool". That player always shows the offline tag, or another player's status if a "cool" exists. The whole name after the prefix should be used.

Both request methods handle the prefixed live tag in the same way. They take `params.split("_")[1]` and lowercase it. Because `params` itself starts with "streamerlivetag_", element 1 of the split is only the text between the first and second underscores. Any underscore inside the player's name therefore truncates it. Minecraft usernames allow underscores, so this is an ordinary case and not an exotic one. The truncated key is then looked up in `getMcTwitchMapper()`. Usually that lookup misses and the branch falls through to the offline tag. If another player happens to be registered under the truncated prefix, that player's live state is reported instead.

The prefix is fixed and already known from the `startsWith` check, so the natural fix is to take everything after it with `substring("streamerlivetag_".length())`. I considered splitting with a limit of 2, which would also keep the remainder intact. But it still depends on the prefix containing exactly one underscore. Slicing by the prefix length says directly what we mean. The same line appears in both `onRequest` and `onPlaceholderRequest`, and both must change so the two entry points stay identical. The comment above the first occurrence describes the underscore cut and the exception for an empty name, so it has to be rewritten.

Edge cases: "streamerlivetag_" with nothing after it now yields an empty string instead of throwing `ArrayIndexOutOfBoundsException`. The mapper lookup for "" presumably misses, so the result is still the offline tag, just without the error line printed to stdout. Lowercasing stays the same, because the mapper keys are probably stored lowercased. The live and streamer-list checks that follow are untouched.

For example, "streamerlivetag_Steve" gives "steve" today and still gives "steve", so nothing changes there. "streamerlivetag_Cool_Guy" gives "cool" today and will give "cool_guy", so the right mapper entry is found and the live tag appears when that channel is live and listed. A test should pin down the underscore name returning the live tag, a plain name behaving as before, and an empty name returning the offline tag.

@@ -115,10 +115,10 @@
         }
         if (params.startsWith("streamerlivetag_")) {
             try {
-                // Takes the text after the first underscore, e.g. "streamerlivetag_Steve" gives
-                // "steve". A name that holds an underscore is cut at it, and an empty name throws
-                // ArrayIndexOutOfBoundsException, which the catch turns into the offline tag.
-                String playername = params.split("_")[1].toLowerCase();
+                // Takes all the text after the prefix, e.g. "streamerlivetag_Steve" gives "steve"
+                // and "streamerlivetag_Cool_Guy" gives "cool_guy", since Minecraft names may hold
+                // underscores. An empty name finds no mapper entry and yields the offline tag.
+                String playername = params.substring("streamerlivetag_".length()).toLowerCase();
                 // The lookup uses the lowercased name, and the entry's UUID then leads to the
                 // stored Twitch channel.
                 if (service.getMcTwitchMapper().containsKey(playername)) {
@@ -194,7 +194,7 @@
 
         if (params.startsWith("streamerlivetag_")) {
             try {
-                String playername = params.split("_")[1].toLowerCase();
+                String playername = params.substring("streamerlivetag_".length()).toLowerCase();
                 if (service.getMcTwitchMapper().containsKey(playername)) {
                     String uuid = service.getMcTwitchMapper().get(playername).getUuid();
                     String twitchname = service.getUser().getTwitchchannel(uuid).toLowerCase();
